When an incoming image, video or file offer carries a conversation id but no usable thread can be found for the peer, the callback returns ZFAILED and the listener never hears of the offer. By then the preview icon has already been written to disk, so each dropped offer can leave an orphan thumbnail behind. The conversation bookkeeping is also copied into four receive callbacks with only the log name changed, so a fix made in one copy can easily miss the others. Dropped offers should leave nothing on disk, and all four receive paths should share one conversation rule.

Four callbacks handle incoming offers: sciShareCbSetRecvFile, sciShareCbSetRecvImage, sciShareCbSetRecvPtt and sciShareCbSetRecvVideo. Each one that carries a non-empty pcConvId runs the same sequence. It takes the user part of pcUri, asks MessageTable for the thread id with getOrCreateThreadId, and returns ZFAILED when that id is zero or below. Otherwise it checks checkChatConversationByThreadId and either adds a single-chat conversation row or replaces its conversation id. The copies differ only in the callback name in the two debug lines and in a local variable name (peerUri in the file path, userPart in the others).

The ordering is the real flaw. Three of these callbacks call getPreviewImage before the conversation block. When NodeSciAdapter.isSupIconByDM() is true, getPreviewImage builds a path with SysApi.BitmapUtils.createPreviewImagePath and writes the icon through SciShare.saveIconFile. If the thread check then fails, the method returns ZFAILED and the path is never given to anyone, but the icon stays on disk. The comments in sciShareCbSetRecvFile and sciShareCbSetRecvVideo describe this outright. Nothing downstream can clean the icon up, because the listener is never told about the offer. Every dropped image, video or file offer on a device that supports icons therefore leaks one thumbnail file.

The duplication is the second half of the problem. Fixing the order in four places by hand would mean changing four near-identical copies and keeping them in step afterwards. The file path already differs slightly from the others, with its own variable name and extra comments, and that is how copies drift apart. I want one private method to own the conversation rule. The four callbacks then only decide when to call it.

The helper takes the callback name, pcUri and pcConvId, and returns a boolean. It returns true straight away when pcConvId is empty, which matches the current behaviour where the block is skipped entirely. It returns false when the thread id is zero or below, after logging "<callback> exception thread_id:" followed by the id. For an existing thread it logs "<callback> from db thread_id:..." and then adds or updates the row, and returns true. Passing the callback name as a string means each debug line reads exactly as it does now: "sciShareCbSetRecvFile exception thread_id:0" stays character for character the same. The arguments to addSingleChatConversation stay as they are: the user part as the peer, null, System.currentTimeMillis(), 0, null, null.

I considered having the helper return the thread id, or a ZOK/ZFAILED code, instead of a boolean. No caller uses the thread id after the block; each one only needs to know whether to carry on. Returning the result code would invite callers to pass it through as their own return value and blur which layer chose ZFAILED. A boolean with the caller writing "return ZFAILED" keeps the refusal visible in each callback, the same way the null-listener check is written.

I also considered deleting the icon when the thread check fails instead of reordering. That would need a file-removal call this class does not make anywhere. It would also still write a file only to delete it straight away. Running the bookkeeping first avoids the write, and it needs nothing beyond what the file already calls.

With the helper in place, sciShareCbSetRecvFile calls it right after the listener null check and before getPreviewImage. sciShareCbSetRecvImage and sciShareCbSetRecvVideo move their getPreviewImage call below the helper call. sciShareCbSetRecvPtt never asks for a preview, so it only swaps its block for the helper call. Its behaviour is unchanged apart from using the shared code.

Take an example. An image offer arrives with pcConvId "c1" and pcImageName "a.jpg". getOrCreateThreadId returns 0, and the device supports icons. Today SciShare.saveIconFile runs for the created path, then the thread check logs "sciShareCbSetRecvImage exception thread_id:0" and the method returns ZFAILED, leaving the icon behind. With the new order the same log line appears and ZFAILED comes back, but saveIconFile is never called, so no file exists.

A second example is a file offer with an empty pcConvId and dwShareType 3. Today the helper's work is skipped, getPreviewImage runs, the detail log prints and onReceiveFileTransfer gets the preview path. With the new order the helper returns true immediately and the rest runs exactly as before. A thread id of 42 for an existing conversation likewise ends with updateSingleChatConversationId(42, pcConvId) and the same listener call as today. The only change there is that the database update now happens before the icon is written rather than after.

One side effect is visible in the logs of sciShareCbSetRecvFile. Its long detail line, which includes previewImage, sits after the preview call. Since the preview call now follows the conversation check, that line no longer prints when the thread check fails, and the "from db" line now comes before it rather than after. The image and video callbacks already logged their detail line after the conversation block, so their relative order stays. Return values, listener calls and their arguments stay the same for every input that reaches the listener today.

getPreviewImage itself does not change. It stays protected static with the same signature, so the group share class, which calls SciImShareCbImpl.getPreviewImage(pcFileName, dwShareId) directly, compiles and behaves as before. NodeSciAdapter only uses getInstance and setFileTransferFeatureEventListener, and neither is touched.

Comments need mending where the order is described. The remark in sciShareCbSetRecvFile that the icon can exist on disk after ZFAILED becomes false, and so does the one in sciShareCbSetRecvVideo about the preview staying. The header summary says incoming-offer callbacks "may first save a preview icon" and then create or update the conversation row. It now has to say that the conversation row comes first, that a missing thread drops the offer, and that only then may a preview be saved. The per-copy comments about keying by the URI user part and about a new versus an existing row move into the helper's documentation and body, so they are not lost.

A test should stub MessageTable to return a thread id of 0 with icon support on and a non-empty conversation id, and assert three things for the file, image and video callbacks: ZFAILED is returned, SciShare.saveIconFile is never invoked, and the listener gets no call. A second case with a positive thread id should confirm that addSingleChatConversation or updateSingleChatConversationId still runs with the URI user part and the given conversation id, and that the listener receives the preview path. A third case with an empty conversation id should confirm that MessageTable is not touched at all, for all four callbacks including the push-to-talk one.

@@ -4,9 +4,10 @@
  * singleton from getInstance holds the listener set by setFileTransferFeatureEventListener, and
  * every callback returns ZFAILED without notifying anyone while that listener is null. Status
  * callbacks (accept, progress, done, cancel, fail, reject) read dwCookie as the local message id,
- * and several of them refuse MSGID_NULL. Incoming-offer callbacks may first save a preview icon
- * through getPreviewImage. When a conversation id arrives, they also create or update a
- * single-chat conversation row in MessageTable, keyed by thread id, before the listener is told.
+ * and several of them refuse MSGID_NULL. When a conversation id arrives, incoming-offer callbacks
+ * first create or update a single-chat conversation row in MessageTable, keyed by thread id, and
+ * drop the offer with ZFAILED when no usable thread exists; only then may they save a preview
+ * icon through getPreviewImage, before the listener is told.
  */
 package com.huawei.rcs.message;
 
@@ -136,6 +137,42 @@
 		return ret;
 	}
 
+	/**
+	 * Creates or updates the single-chat conversation row for an incoming offer that carries a
+	 * conversation id. Returns false when no usable thread id exists, in which case the caller
+	 * drops the offer with ZFAILED. Receive callbacks call it before any preview icon is written,
+	 * so a dropped offer leaves nothing on disk. callbackName only prefixes the debug lines.
+	 */
+	private boolean prepareSingleChatConversation(String callbackName,
+			String pcUri, String pcConvId) {
+		// Offers without a conversation id need no bookkeeping and go straight to the listener.
+		if (TextUtils.isEmpty(pcConvId)) {
+			return true;
+		}
+
+		// Threads are keyed by the user part of the peer URI rather than by the full URI.
+		String userPart = MessageUtil.getUriUserPart(pcUri);
+		long threadId = MessageTable.getInstance().getOrCreateThreadId(userPart);
+		// A thread id of zero or below means there is no usable thread; the offer is dropped and
+		// the listener never hears of it.
+		if(threadId <= 0){
+			logger.debug(callbackName + " exception thread_id:" + threadId);
+			return false;
+		}
+		boolean existConv = MessageTable.getInstance().checkChatConversationByThreadId(threadId, false);
+		logger.debug(callbackName + " from db thread_id:" + threadId + " existConv = " + existConv);
+		// A new conversation row records the conversation id against the thread; an existing
+		// row just has its conversation id replaced with the latest value.
+		if (!existConv) {
+			MessageTable.getInstance().addSingleChatConversation(threadId,
+					pcConvId, userPart, null, System.currentTimeMillis(), 0,
+					null, null);
+		} else {
+			MessageTable.getInstance().updateSingleChatConversationId(threadId, pcConvId);
+		}
+		return true;
+	}
+
 	@Override
 	public int sciShareCbSetAccepted(long dwShareId, long dwCookie,
 			String pcGlobalMsgId, String pcGlobalTransId) {
@@ -286,8 +323,12 @@
 			return ZFAILED;
 		}
 
-		// The icon is written before the conversation checks, so it can exist on disk even when
-		// the method later returns ZFAILED for a bad thread id.
+		// Conversation bookkeeping runs before the icon is written, so an offer dropped for a bad
+		// thread id leaves no preview file behind.
+		if (!prepareSingleChatConversation("sciShareCbSetRecvFile", pcUri, pcConvId)) {
+			return ZFAILED;
+		}
+
 		String previewImage = getPreviewImage(pcFileName, dwShareId);
 
 		logger.debug("sciShareCbSetRecvFile pcPeerDispName = "
@@ -303,31 +344,6 @@
 				+ " bNeedDisp = " + bNeedDisp + " pcFileId = " + pcFileId
 				+ " iServiceKind = " + iServiceKind + " dwTimeLen = "
 				+ dwTimeLen);
-
-		// Conversation bookkeeping runs only when the sender supplied a conversation id; otherwise
-		// the event goes straight to the listener.
-		if (!TextUtils.isEmpty(pcConvId)) {
-			// Threads are keyed by the user part of the peer URI rather than by the full URI.
-			String peerUri = MessageUtil.getUriUserPart(pcUri);
-
-			long threadId = MessageTable.getInstance().getOrCreateThreadId(peerUri);
-			// A thread id of zero or below means there is no usable thread; the transfer is
-			// dropped with ZFAILED and the listener never hears of it.
-			if(threadId <= 0){
-				logger.debug("sciShareCbSetRecvFile exception thread_id:" + threadId);
-				return ZFAILED;
-			}
-			boolean existConv = MessageTable.getInstance().checkChatConversationByThreadId(threadId, false);
-			logger.debug("sciShareCbSetRecvFile from db thread_id:" + threadId + " existConv = " + existConv);
-			// A new conversation row records the conversation id against the thread; an existing
-			// row just has its conversation id replaced with the latest value.
-			if (!existConv) {
-				MessageTable.getInstance().addSingleChatConversation(threadId, pcConvId, peerUri,
-						null, System.currentTimeMillis(), 0, null, null);
-			} else {
-				MessageTable.getInstance().updateSingleChatConversationId(threadId, pcConvId);
-			}
-		}
 
 		// dwShareType picks the listener method. The values 0, 6, 2 and 7 have their own handlers,
 		// and any other value, such as 3, falls through to the generic file handler. Only the
@@ -393,27 +409,14 @@
 			return ZFAILED;
 		}
 
+		// Same conversation bookkeeping as sciShareCbSetRecvFile, run before the thumbnail is
+		// written so a dropped offer leaves no file behind.
+		if (!prepareSingleChatConversation("sciShareCbSetRecvImage", pcUri, pcConvId)) {
+			return ZFAILED;
+		}
+
 		// 生成缩略图路径
 		String previewImage = getPreviewImage(pcImageName, dwShareId);
-
-		// Same conversation bookkeeping as sciShareCbSetRecvFile, keyed by the user part of pcUri.
-		if (!TextUtils.isEmpty(pcConvId)) {
-			String userPart = MessageUtil.getUriUserPart(pcUri);
-			long threadId = MessageTable.getInstance().getOrCreateThreadId(userPart);
-			if(threadId <= 0){
-				logger.debug("sciShareCbSetRecvImage exception thread_id:" + threadId);
-				return ZFAILED;
-			}
-			boolean existConv = MessageTable.getInstance().checkChatConversationByThreadId(threadId, false);
-			logger.debug("sciShareCbSetRecvImage from db thread_id:" + threadId + " existConv = " + existConv);
-			if (!existConv) {
-				MessageTable.getInstance().addSingleChatConversation(threadId,
-						pcConvId, userPart, null, System.currentTimeMillis(), 0,
-						null, null);
-			} else {
-				MessageTable.getInstance().updateSingleChatConversationId(threadId, pcConvId);
-			}
-		}
 
 		logger.debug("sciShareCbSetRecvImage() pcPeerDispName:"
 				+ pcPeerDispName + ",dwShareId:" + dwShareId + ",pcUri: "
@@ -477,22 +480,8 @@
 				+ " iServiceKind = " + iServiceKind);
 		// Conversation handling matches the other receive callbacks, but no preview icon is
 		// requested in this callback.
-		if (!TextUtils.isEmpty(pcConvId)) {
-			String userPart = MessageUtil.getUriUserPart(pcUri);
-			long threadId = MessageTable.getInstance().getOrCreateThreadId(userPart);
-			if(threadId <= 0){
-				logger.debug("sciShareCbSetRecvPtt exception thread_id:" + threadId);
-				return ZFAILED;
-			}
-			boolean existConv = MessageTable.getInstance().checkChatConversationByThreadId(threadId, false);
-			logger.debug("sciShareCbSetRecvPtt from db thread_id:" + threadId + " existConv = " + existConv);
-			if (!existConv) {
-				MessageTable.getInstance().addSingleChatConversation(threadId,
-						pcConvId, userPart, null, System.currentTimeMillis(), 0,
-						null, null);
-			} else {
-				MessageTable.getInstance().updateSingleChatConversationId(threadId, pcConvId);
-			}
+		if (!prepareSingleChatConversation("sciShareCbSetRecvPtt", pcUri, pcConvId)) {
+			return ZFAILED;
 		}
 		// Size and duration are both narrowed to int; URL, validity and transfer type are not
 		// available on this path and go out as null, 0 and 0.
@@ -517,27 +506,13 @@
 			return ZFAILED;
 		}
 
+		// Same conversation logic; it runs before the preview is saved, so a failed thread check
+		// leaves no icon on disk.
+		if (!prepareSingleChatConversation("sciShareCbSetRecvVideo", pcUri, pcConvId)) {
+			return ZFAILED;
+		}
 		// 获取视频文件的缩略图
 		String previewImage = getPreviewImage(pcImageName, dwShareId);
-		// Same conversation logic; the preview saved just above stays even if the thread check
-		// then fails.
-		if (!TextUtils.isEmpty(pcConvId)) {
-			String userPart = MessageUtil.getUriUserPart(pcUri);
-			long threadId = MessageTable.getInstance().getOrCreateThreadId(userPart);
-			if(threadId <= 0){
-				logger.debug("sciShareCbSetRecvVideo exception thread_id:" + threadId);
-				return ZFAILED;
-			}
-			boolean existConv = MessageTable.getInstance().checkChatConversationByThreadId(threadId, false);
-			logger.debug("sciShareCbSetRecvVideo from db thread_id:" + threadId + " existConv = " + existConv);
-			if (!existConv) {
-				MessageTable.getInstance().addSingleChatConversation(threadId,
-						pcConvId, userPart, null, System.currentTimeMillis(), 0,
-						null, null);
-			} else {
-				MessageTable.getInstance().updateSingleChatConversationId(threadId, pcConvId);
-			}
-		}
 		logger.debug("sciShareCbSetRecvVideo pcPeerDispName = "
 				+ pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = "
 				+ pcUri + ",pcImageName = " + pcImageName + " pcGlobalMsgId = "
